On the loan simulator form, pressing Simulate replaces that button with Accept straight away, before the server has answered. If the request fails, the user is left with Accept and no payment or rate, and can only simulate again by changing the amount or the term. Nothing on the form shows that a request is running either.

Show progress while a simulation runs, offer Accept only once its result has arrived, and let the user retry with the same values after a failure. A reply for values that have since been changed must not alter the form.

The click handler of btnSimulate calls getValuesSimulator(amountInput, monthInput) and, right after that call, sets btnSimulate to GONE and btnAccept to VISIBLE. The request only starts there, so the form moves on to its accepted state without knowing whether there is anything to accept. The comment beside those lines says as much: the switch happens when the request starts, not when its reply arrives.

The failure path does not undo that switch. The onError callback of getValuesSimulator calls hideLoading() on the UI thread and logs the error, and touches neither button. A null body is ignored altogether, because the whole success path sits inside the check for dataSimulator being non-null. In both cases Accept stays on screen. Simulate returns only when the amount watcher or the spinner listener runs, since those are the places that set it back to VISIBLE.

Take an amount of 3000 and a term of 24 months, with limits of 1000 and 5000. Under the present lines, pressing Simulate sends 3000.0 and 24 and shows Accept at once. If the server returns an error, Accept remains, no new payment or rate is filled in and Download stays disabled. Under the new lines Simulate stays visible but disabled while the request runs. The error then enables it again, and Accept never appears, so a second press sends the same 3000.0 and 24.

There is a second gap in the same flow, which concerns late replies. Suppose the user presses Simulate with 3000 and deletes one zero while the request is running. The amount is now 300, which is at or below 999, so the watcher disables both Simulate and Download. When the reply for 3000 arrives, the success callback fills in the payment and sets layoutBtnDownload.isEnabled to true, although the amount on screen is invalid. If Accept is going to depend on the reply, this matters more, because an outdated reply would bring up Accept as well.

The button states therefore depend on two more facts than they do today: whether a simulation is running, and whether one has succeeded for the current inputs. I keep these as isSimulating and hasSimulation. Alongside them goes simulationId, a counter that moves on with every input change and every new request. A request remembers the number it was given, and its reply counts only if that number is still current.

The simplest alternative is to move the two visibility lines into the success callback. That would fix the early Accept, but Simulate would stay enabled during the request, so several presses would send several requests. It would also leave the late reply free to act on a form that has changed. Disabling the amount field and the spinner during the request would prevent the second problem, but the user would then have to wait for a slow reply before correcting a typing mistake. Dropping the outdated reply costs only an integer comparison.

The watcher and the spinner listener each repeat the same table of button states, branch by branch. Adding two more conditions to every copy would make it easy to miss one, so the table becomes a single function, updateButtons(), which derives everything from the flags. Simulate is enabled when both inputs are valid and nothing is running. Accept replaces Simulate when hasSimulation is true, and Download is enabled under that same condition.

With that in place, each listener only has to settle its own flag and then call onInputChanged(). That function moves simulationId on, clears isSimulating and hasSimulation, and refreshes the buttons. For inputs changed while no request is running, this gives the same states as today: Simulate visible, Accept hidden, Download disabled, and Simulate enabled only if the amount is in range and a term is chosen. The range comparisons and the text colours stay exactly as they are.

For the progress display I use the layout's own frameLoading view, which probably covers the form. I show it inside the getCachedAuthenticationHeader callback and not at the moment of the click. The lambda receives only the header, so a failure to obtain one probably never reaches this code, and that still has to be checked in the base class. If it happens, the form is not left behind a loader that nothing removes: Simulate stays disabled, but any change to the amount or the term that leaves both valid makes it usable again. The frame is shown only if the request is still the current one, because an input may change before the header arrives.

A reply ends the simulation through finishSimulation(), which ignores outdated numbers, clears isSimulating and records whether there is a result. The success callback also has to compare the number before it writes the payment and the rate, because otherwise an outdated reply would still replace those two texts. A null body now counts as a failed simulation, so it hides the loader and enables Simulate again. The existing hideLoading() call in onError stays, as does the log line after it, since both belong to the present error handling.

The new fields must be touched on one thread only. Clicks, text changes and spinner selections arrive on the UI thread, and the reply callbacks already use runOnUiThread for their view work, so I keep every read and write of the counter and the flags inside those blocks. The local requestId is a val captured by the callbacks, which makes it safe to carry across threads. The counter may move on by more than one for a single change without harm, because only equality matters.

I leave the previous payment and rate on screen when the user edits the form after a successful simulation. The present lines do not clear them either, and doing so is a separate decision about what the form should show between two simulations. The comments that describe the old behaviour do have to change: the one about the early switch to Accept, the one about both listeners repeating the state table, and the description of getValuesSimulator.

For whoever opens this screen, nothing changes in how it is started. AMarketplaceMortgage builds an Intent for AMarketplaceSimulator, and no extra is added or read differently. MortgageSimulatorTest clicks "Consumer credit" and waits for this activity, which is not affected. The difference a user or a UI test would notice is that Accept is not available until a reply with a body has arrived, so a test that presses Accept immediately after Simulate would have to wait for it.

A test should hold back the reply and check that Simulate is visible and disabled, that Accept is hidden and that frameLoading is shown once the header is available. It should then deliver a success and expect Accept and an enabled Download. Separate cases should deliver an error and a null body, and expect Simulate to be enabled with Accept still hidden. The last case should change 3000 to 300 before the reply and check that the payment text, Download and Accept are left alone when it arrives.

@@ -69,6 +69,19 @@
    * spinner listener.
    */
   private var isValidateInputNSpinner: Boolean = false
+  /**
+   * Moves on with every input change and every new simulation request. A reply whose request was
+   * given an older number is out of date. Only used on the UI thread.
+   */
+  private var simulationId: Int = 0
+  /**
+   * True from the press on Simulate until its reply arrives or an input changes.
+   */
+  private var isSimulating: Boolean = false
+  /**
+   * True only while a simulation for the current amount and term has succeeded.
+   */
+  private var hasSimulation: Boolean = false
   private var amountInputInt: Int = 0
   private var amountInput: Double = 0.0
   /**
@@ -129,10 +142,8 @@
         amountInputInt = binding.edInputAmount.text.toString().toInt()
         amountInput = binding.edInputAmount.text.toString().toDouble()
         getValuesSimulator(amountInput, monthInput)
-        // The switch to Accept happens as soon as the request is started, not when its reply
-        // arrives.
-        binding.btnSimulate.visibility = View.GONE
-        binding.btnAccept.visibility = View.VISIBLE
+        // Accept takes the place of Simulate only when a successful reply arrives, so a failed
+        // request can be repeated with the same values.
       }
 
     }
@@ -147,14 +158,10 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
       // Every edit re-evaluates the amount; the button states also depend on the spinner flag, so
-      // both listeners repeat the same state table.
+      // both listeners leave them to onInputChanged().
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isEmpty() && s.isEmpty()) {
           isValidateInputNumber = false
-          binding.layoutBtnDownload.isEnabled = false
-          binding.btnSimulate.isEnabled = false
-          binding.btnSimulate.visibility = View.VISIBLE
-          binding.btnAccept.visibility = View.GONE
           binding.tvSimbolCurrency.setVisibleOrGone(false)
           // With an empty field the hint shows zero in the marketplace currency and the symbol is
           // hidden.
@@ -169,41 +176,15 @@
           if (s.toString().toDouble() <= data.minAmount.toDouble()-1) {
             binding.edInputAmount.setTextColor(resources.getColor(R.color.colorDarkCoral))
             isValidateInputNumber = false
-            runOnUiThread {
-              binding.layoutBtnDownload.isEnabled = false
-              binding.btnSimulate.isEnabled = false
-              binding.btnSimulate.visibility = View.VISIBLE
-              binding.btnAccept.visibility = View.GONE
-            }
           }else if (s.toString().toDouble() >= data.maxAmount.toDouble()+1) {
             binding.edInputAmount.setTextColor(resources.getColor(R.color.colorDarkCoral))
             isValidateInputNumber = false
-            runOnUiThread {
-              binding.layoutBtnDownload.isEnabled = false
-              binding.btnSimulate.isEnabled = false
-              binding.btnSimulate.visibility = View.VISIBLE
-              binding.btnAccept.visibility = View.GONE
-            }
           }else{
             binding.edInputAmount.setTextColor(resources.getColor(R.color.black_70))
             isValidateInputNumber = true
-            runOnUiThread {
-              // A valid amount enables Simulate only if a term is chosen too. Download stays
-              // disabled in both cases until a simulation succeeds.
-              if(isValidateInputNSpinner && isValidateInputNumber) {
-                binding.layoutBtnDownload.isEnabled = false
-                binding.btnSimulate.isEnabled = true
-                binding.btnSimulate.visibility = View.VISIBLE
-                binding.btnAccept.visibility = View.GONE
-              }else if (!isValidateInputNSpinner && isValidateInputNumber) {
-                binding.layoutBtnDownload.isEnabled = false
-                binding.btnSimulate.isEnabled = false
-                binding.btnSimulate.visibility = View.VISIBLE
-                binding.btnAccept.visibility = View.GONE
-              }
-            }
           }
         }
+        onInputChanged()
       }
     })
 
@@ -286,33 +267,13 @@
         if(position == 0){
           isValidateInputNSpinner = false
           monthInput = 0
-          binding.btnSimulate.visibility = View.VISIBLE
-          binding.btnAccept.visibility = View.GONE
-          binding.layoutBtnDownload.isEnabled = false
-          binding.btnSimulate.isEnabled = false
-
         }else {
           isValidateInputNSpinner = true
           // Looks up the month count by the selected position, which works because listMont lines
           // up with the adapter's labels.
           monthInput = listMont[position]
-          if(isValidateInputNumber && isValidateInputNSpinner) {
-            runOnUiThread {
-              binding.btnSimulate.visibility = View.VISIBLE
-              binding.btnAccept.visibility = View.GONE
-              binding.btnSimulate.isEnabled = true
-              binding.layoutBtnDownload.isEnabled = false
-            }
-          }else if (!isValidateInputNumber){
-            runOnUiThread {
-              binding.btnSimulate.isEnabled = false
-              binding.layoutBtnDownload.isEnabled = false
-              binding.btnSimulate.visibility = View.VISIBLE
-              binding.btnAccept.visibility = View.GONE
-            }
-          }
-        }
-
+        }
+        onInputChanged()
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -321,33 +282,86 @@
   }
 
   /**
+   * Called by both input listeners once they have set their flag. A result or a running request
+   * belongs to the old values, so both are dropped.
+   */
+  private fun onInputChanged() {
+    simulationId++
+    isSimulating = false
+    hasSimulation = false
+    updateButtons()
+  }
+
+  /**
+   * Ends the running simulation, unless an input has changed since the request was started.
+   */
+  private fun finishSimulation(requestId: Int, isSuccessful: Boolean) {
+    if (requestId != simulationId) return
+    isSimulating = false
+    hasSimulation = isSuccessful
+    updateButtons()
+  }
+
+  /**
+   * Derives the button states from the input and simulation flags. Simulate needs a valid amount
+   * and a term; Accept and Download need a successful simulation of them.
+   */
+  private fun updateButtons() {
+    binding.btnSimulate.isEnabled = isValidateInputNumber && isValidateInputNSpinner && !isSimulating
+    binding.btnSimulate.visibility = if (hasSimulation) View.GONE else View.VISIBLE
+    binding.btnAccept.visibility = if (hasSimulation) View.VISIBLE else View.GONE
+    binding.layoutBtnDownload.isEnabled = hasSimulation
+    if (!isSimulating) {
+      binding.frameLoading.visibility = View.GONE
+    }
+  }
+
+  /**
    * Posts amount, term and subtype code with a cached auth header. On success it fills the payment
-   * and rate on the UI thread and unlocks Download. A null body is ignored, and an error only
-   * hides the loader and logs.
+   * and rate on the UI thread and unlocks Download and Accept. After a null body or an error
+   * Simulate can be pressed again. A reply for values that have changed since leaves the form
+   * alone.
    */
   private fun getValuesSimulator(creditValue: Double, monthlyFeeNumber: Int) {
+    simulationId++
+    val requestId = simulationId
+    isSimulating = true
+    hasSimulation = false
+    updateButtons()
     val body = JsonObject().apply {
       addProperty("creditValue", creditValue)
       addProperty("monthlyFeeNumber", monthlyFeeNumber)
       addProperty("applicationSubtypeCode", data.code)
     }
     getCachedAuthenticationHeader { authHeader ->
+      // The loader waits for the header, so the form is not covered if no request is sent.
+      runOnUiThread {
+        if (isSimulating && requestId == simulationId) {
+          binding.frameLoading.visibility = View.VISIBLE
+        }
+      }
       this@AMarketplaceSimulator.callAPI(NetworkManager.MARKETPLACE.getValuesSimulator(authHeader, body),onSuccess = {
             dataSimulator ->
           if(dataSimulator != null) {
             Log.d("Response: ", "simulator  : $dataSimulator")
             runOnUiThread {
+              if (requestId != simulationId) return@runOnUiThread
               // The monthly payment is wrapped in BigDecimal so that toMoney formats it in the
               // marketplace currency.
               binding.tvMonthlyPayment.text = BigDecimal(dataSimulator.data.monthlyPayment).toMoney(FMarketplace.currency)
               binding.tvEstimatedAverageMonthlyRate.text = "${dataSimulator.data.estimatedAverageMonthlyRate}%"
-              binding.layoutBtnDownload.isEnabled = true
               binding.layoutBtnDownload.setBackgroundResource(R.drawable.selector_button_colored_blue)
+              finishSimulation(requestId, true)
+            }
+          }else {
+            runOnUiThread {
+              finishSimulation(requestId, false)
             }
           }
         },onError = {
         runOnUiThread {
           hideLoading()
+          finishSimulation(requestId, false)
         }
         Log.e("error","error: $it")
       })
